When an item is dropped from an order's new list altogether, the kitchen is never told, even if it was already notified of that item. Setting the quantity to 0 does tell it. Dropped items should reach the kitchen too, so nobody cooks cancelled food.

An edit can take an item off an order in two ways. If the item stays in the new list with quantity 0.0, `applyItemChanges` checks `oldItem.hasNotifiedKitchen()` and calls `notifyKitchen` with the old item. If its id is missing from the new list, only the loop over `oldItemMap` handles it, and that loop's purpose is the cancel request with 0 as target. The later loop walks `newItemMap`, so a dropped item never reaches the kitchen check. `CancelOrderItemUseCase` probably does not notify the kitchen itself, since the quantity 0.0 path makes its own `notifyKitchen` call, but that still has to be checked.

I collect the old items whose ids are not in `newItemMap`, keep those for which `hasNotifiedKitchen()` is true, and pass them to `notifyKitchen` with the same null second argument that the existing call uses. I could call it once per item inside the cancel loop, but the parameter is already a list, so one call can cover everything dropped in the same edit. Placing it after the loop also puts the kitchen results behind all the cancel results and ahead of the results for new items.

Suppose the old list holds A, which the kitchen knows, and B, which it does not, and the new list holds only C. Today A and B go through the cancel loop and the kitchen hears nothing. With the change, `notifyKitchen` also receives a list containing just A. If A instead stays in the new list with quantity 0.0, it is not counted as dropped, so `applyItemChanges` still reports it, and only once.

When no dropped item was notified, the call is skipped entirely, so such an edit adds no results. `ChangeOrderUseCase` passes the details of the new and old orders and appends whatever comes back, so it needs no change, though its list can now contain kitchen entries for dropped items. A test should pin down the A, B and C case, the position after the cancel results, and an empty new list with several notified items producing a single call. The comment in `applyItemChanges` about when the kitchen is told also has to be narrowed to items in both lists.

@@ -42,7 +42,8 @@
         val oldItemMap = param.oldItems?.associateBy { it.id }.orEmpty()
 
         // Every old item whose id is missing from the new list gets a cancel request with 0 as
-        // target, so dropped items are cancelled in full; shared ids are handled in applyItemChanges.
+        // target, so dropped items are cancelled in full, and the kitchen is told about them below;
+        // shared ids are handled in applyItemChanges.
         oldItemMap.forEach { (id, oldItem) ->
             val newItem = newItemMap[id]
             if (newItem != null) return@forEach
@@ -57,6 +58,18 @@
             )
         }
 
+
+        // Dropped items never reach applyItemChanges, so those the kitchen already knew are reported
+        // here, in one call after all the cancel requests.
+        val droppedKitchenItems = oldItemMap
+            .filterKeys { it !in newItemMap }
+            .values
+            .filter { it.hasNotifiedKitchen() }
+        if (droppedKitchenItems.isNotEmpty()) {
+            result.addAll(
+                notifyKitchenOrderInteract.get().notifyKitchen(param.order, null, droppedKitchenItems)
+            )
+        }
 
         // associateBy keeps insertion order, so new items are processed in the order of newItems.
         newItemMap.forEach { (id, newItem) ->
@@ -139,8 +152,9 @@
             )
         )
 
-        // The kitchen is told only when the new quantity is exactly 0.0 and the old item had
-        // already been notified; the old item is passed, since it holds what the kitchen knew.
+        // For an item in both lists, the kitchen is told only when the new quantity is exactly 0.0
+        // and the old item had already been notified; the old item is passed, since it holds what
+        // the kitchen knew. Dropped items are reported in buildPromotionItems.
         val kitchenNotifyResult = when {
             newItem.quantity == .0 && oldItem.hasNotifiedKitchen() -> notifyKitchenOrderInteract.get().notifyKitchen(
                 order,
